The FILE table can only be read in bulk or by row ID, even though every write (insert, update, delete) identifies a download by its URL. To find out whether a URL is already stored, or to get that one record back, a caller has to load every row with getFiles, build a DownloadFile for each, skip the null entries and compare URLs itself. Callers need two things: a way to read a single stored download by its URL, and a cheap yes/no check for whether a URL has a record. Passing a null URL must never wipe the table.

Today the class has one reading path that returns download records, getFiles, which runs "SELECT * FROM" the table with no WHERE clause and turns every row into a DownloadFile through getBean. The only other reader, selectItem, looks a row up by its auto-increment ID and returns just the FILENAME column. Meanwhile insert, update and delete all match on "URL = ?". The key the writers use is not a key any reader accepts, so the table cannot answer "what do you hold for this URL" without a full scan.

In practice the calling code works with URLs. The fragment that lists downloads calls getFiles and then insert with a DownloadFile it has just built. The test removes a record with delete using a DownloadFile whose only meaningful field is the URL. Any caller that wants to know whether a URL is already stored has to call getFiles, walk the list and compare getUrl on each element. That walk also has to cope with null elements, because getFiles adds whatever getBean returns, and getBean returns null when Integer.parseInt rejects the stored length. It also builds a DownloadFile, with its Handler, for every row just to inspect one.

So I want two new public readers that match on URL like the writers do. The first is getFile(Context, String url, Handler), which returns the DownloadFile for that URL or null. The second is exists(Context, String url), which returns a boolean and never builds a DownloadFile. I am keeping them separate on purpose. A caller that only asks "is this URL already queued" should not need a Handler or pay for the object. Also, the two answer different questions when a row is damaged: a row whose FILE_LENGTH is "12a" exists, but getFile cannot produce an object for it.

getFile follows the shape of getFiles closely. It makes a fresh DBHelper, calls getReadableDatabase, and runs the same parameterised "SELECT * FROM " + TABLE_NAME + " WHERE URL = ?" that insert already uses to check for an existing row. If cursor.moveToFirst() succeeds, it hands the cursor to getBean with the caller's Handler. Reusing getBean rather than reading columns again means the column-to-field mapping and the trimming stay in one place. Insert updates an existing row instead of adding a second one, so rows are kept one per URL, and reading only the first match is enough. The cursor is closed in the try and again in finally, as getFiles does, and the database and helper are closed in finally.

For failures I am keeping the file's existing reader policy rather than inventing a new one. getFiles and selectItem call dbHelper.recreateFile(db) on any exception, and the header comment says so. The new readers do the same. I considered copying the writers' softer handling, where SQLiteDatabaseLockedException and SQLiteFullException are only logged. But that would make getFile behave differently from getFiles on the same locked or full database. A NULL column makes getBean throw NullPointerException before its own try, and that should have the same consequence whichever reader hits it. The header comment and the comment in getBean both have to change to name the new methods. The getBean comment currently says the exception goes "out to getFiles", which stops being the whole truth once getFile also calls it.

One consequence of that policy needs a guard. Binding a null value through rawQuery's selection arguments throws, and under the catch-all that throw would reach recreateFile and empty the FILE table. For a lookup, that is an absurd price to pay for a missing argument. So both new methods check url == null first and return null or false before creating a DBHelper at all. Nothing is opened, so nothing needs closing. The existing insert has the same exposure through df.getUrl() in its rawQuery, but that is not what this task is about, and I leave it as it is.

exists runs "SELECT ID FROM " + TABLE_NAME + " WHERE URL = ?". The ID column is one selectItem already filters on, so it is known to exist, and selecting only it avoids pulling the path and name strings. The result is just cursor.moveToFirst(). If anything throws, the catch recreates the table and found stays false. That answer is accurate afterwards, since the table no longer holds a row for that URL.

Here is a concrete example. Suppose the table has one row whose URL is the test's Constant.SCENCE_PIC_URL + "lakeside.mp4" and whose FILE_LENGTH text is "1024". Today a caller must call getFiles, get a one-element list and compare URLs. With the new readers, exists returns true, and getFile returns a DownloadFile built with length 1024 and the caller's Handler. For a URL with no row, exists returns false and getFile returns null, and neither touches recreateFile. If the stored length were "12a" instead, exists would still return true, while getFile would return null because parseInt fails inside getBean's try and the exception is only printed.

That last case means getFile's null is ambiguous in the same way selectItem's empty string already is. It can mean no row, an unparsable length, or a failure that also recreated the table. I am saying this in a comment above the return rather than adding a result type. The ambiguity matches the existing convention, and a caller that needs to tell the first two apart can call exists.

A URL stored with surrounding spaces is a small wrinkle. getBean trims the columns, but the SQL comparison is exact, so getFile(" x ") and getFile("x") differ. That is the same matching insert, update and delete use, and staying consistent with them matters more here. I do not trim the argument.

Ordering does not matter for either method, because only the first row is read and a URL has one row. I am not adding an ORDER BY.

Nothing existing changes behaviour. getFiles, insert, update, selectItem and delete keep their signatures and bodies. The existing calls to getFiles, insert and delete compile and return exactly what they do now. The only visible differences are the two new public methods and the comments that describe them.

A test should insert a record with a known URL and length, then check that exists is true and that getFile returns an object with the same URL, path, file name and length. For a URL never inserted, it should check that exists is false and getFile is null. After delete on that URL, exists should turn false. It should also check that a null URL gives false and null while a previously inserted row is still returned by getFiles, which proves the guard keeps recreateFile from running.

It would be worth one more case that writes a row with a non-numeric length through insert. DownloadFile's length is probably an int, so such a row probably has to be written directly. The case should assert that exists is true while getFile is null, which pins down the documented difference between the two readers.

@@ -1,11 +1,12 @@
 /*
  * Stores download-file records in the FILE table, one row per URL, and turns rows back into
  * DownloadFile objects. Each method opens its own DBHelper, does one operation, and closes the
- * database and helper in finally, so no connection is shared between calls. Insert, update and
- * delete match rows on URL, while selectItem looks a row up by its ID. In the three writing
- * methods, locked or full database errors are only logged. Any other failure there, and any
- * failure at all in getFiles and selectItem, calls recreateFile, which leaves the FILE table
- * empty.
+ * database and helper in finally, so no connection is shared between calls. Insert, update,
+ * delete, getFile and exists match rows on URL, while selectItem looks a row up by its ID;
+ * getFile and exists return null and false for a null URL without opening the database. In
+ * the three writing methods, locked or full database errors are only logged. Any other failure
+ * there, and any failure at all in getFiles, getFile, exists and selectItem, calls recreateFile,
+ * which leaves the FILE table empty.
  */
 package com.dorlevo.database;
 
@@ -126,6 +127,49 @@
 	}
 	
 	/**********************************************************************************************
+	 * Function: getFile
+	 * Description: 按URL读取一个下载文件
+	 * Data Accessed:
+	 * Data Updated:
+	 * Input: 
+	 * Return:
+	 * *********************************************************************************************/
+	public static DownloadFile getFile(Context context, String url, Handler handler) {
+		// A null URL cannot be bound, and the failure would drop the FILE table below, so it is
+		// answered here without opening the database.
+		if (url == null) {
+			return null;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		DownloadFile df = null;
+		Cursor cursor = null;
+		try {
+			// Matches on URL like insert, update and delete. Rows are kept one per URL, so only the
+			// first match is read.
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE URL = ?";
+			cursor = db.rawQuery(sql, new String[]{url});
+			if (cursor.moveToFirst()) {
+				df = getBean(cursor, handler);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in getFiles, any exception drops the FILE table.
+			dbHelper.recreateFile(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			dbHelper.close();
+		}
+		// null means no row had this URL, its length could not be parsed, or a failure occurred
+		// that also recreated the FILE table.
+		return df;
+	}
+	
+	/**********************************************************************************************
 	 * Function: getBean
 	 * Description: 取下载信息
 	 * Data Accessed:
@@ -136,7 +180,7 @@
 	private static DownloadFile getBean(Cursor cursor, Handler handler) {
 		DownloadFile df = null;
 		// The columns are read and trimmed before the try, so a NULL column value throws
-		// NullPointerException out to getFiles, which then recreates the FILE table.
+		// NullPointerException out to getFiles or getFile, which then recreate the FILE table.
 		String url = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_URL)).trim();		String path = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_PATH)).trim();		String fileName = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_FILENAME)).trim();		String tempPath = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_TEMP_PATH)).trim();		String fileLength = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_FILE_LENGTH)).trim();		String picPath = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_PIC_PATH)).trim();		String videoName = cursor.getString(cursor.getColumnIndex(DBConstant.FileTable.COLUMN_VIDEO_NAME)).trim();		
 		try {		
 			// Only the parse and the constructor are guarded: a length such as "12a", or one
@@ -211,6 +255,43 @@
 		// recreated the FILE table.
 		return "";
 	}
+	
+	/**********************************************************************************************
+	 * Function: exists
+	 * Description: 判断URL是否已有下载记录
+	 * Data Accessed:
+	 * Data Updated:
+	 * Input: 
+	 * Return:
+	 * *********************************************************************************************/
+	public static boolean exists(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			// Only the ID is read and no DownloadFile is built, so a row whose length cannot be
+			// parsed still counts as present.
+			String sql = "SELECT ID FROM " + TABLE_NAME + " WHERE URL = ?";
+			cursor = db.rawQuery(sql, new String[]{url});
+			found = cursor.moveToFirst();
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The FILE table is recreated empty, so false stays a true answer afterwards.
+			dbHelper.recreateFile(db);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			dbHelper.close();
+		}
+		return found;
+	}
 	/**********************************************************************************************
 	 * Function: delete
 	 * Description: 删除下载文件记录
